When a replacement rewrites a node's text directly, the instructions for changing the title and for changing the body are each spelled out twice, once for their own search mode and again for the combined one. A later correction to how either text is replaced could easily reach one mode and miss the other. Each should be stated once, with replacement results unchanged in every mode.

The direct replacement picks its work by `mode`. `TitleOnly` reads the title, checks it for null, replaces the phrase and stores the result. `BodyOnly` does the same for the body. `TitleAndBody` then repeats both sequences in full, so there are four near-identical read, check and store groups for only two pieces of text. They all share one local called `target`, which means a title at one moment and a body the next. The notes about null text and literal replacement sit only in the `TitleOnly` case, although they hold for all three. If somebody changes how a body is rewritten, nothing makes them notice that the combined mode has its own copy.

I want one private method that rewrites the title and one that rewrites the body, with the switch only saying which of them each mode needs. The combined case then reads as what it is, title followed by body. The methods use the `replacement` field directly, so they need only the node and the search phrase. The notes move to the title method, next to the code they explain, and the shared `target` local goes away.

I considered a single helper that takes a string and returns the replaced string. It does not fit well: a null title or body is currently left alone without its setter being called, so such a helper would either push null through `setTitle` and `setBody` or leave the null check at every call. I can't tell from here whether those setters do more than store a value, so I keep the rule that they are not called for null. Turning the switch into two conditions on `mode` would also remove the repetition, but the switch lists the three modes plainly and I prefer to keep that.

Take a node with title "a-b-a" and body "a c", phrase "a" and replacement "x". Today `TitleAndBody` gives "x-b-x" and "x c", `TitleOnly` changes only the title, and `BodyOnly` only the body. The new code gives the same values, because each method makes the same `replace` call. If the body is null in `TitleAndBody`, the title still becomes "x-b-x" and `setBody` is not called, before and after. The order also holds: the title is stored before the body is read. A null `replacement` still fails as soon as there is non-null text to work on, since I add no guard for it.

The hit is still recorded before any text changes, and the `viewHook` check still follows the switch, so neither moves relative to the rewriting. The new methods are private, so `SearchDialog`, which sets replace mode from its radio button, has nothing to adapt. A test should run the same node through all three modes and check both texts each time, then repeat the combined mode with a null title and with a null body. A phrase such as "." is worth including too, to pin down that it is matched literally and not as a pattern.

@@ -267,33 +267,16 @@
         		}
         		
                 hits.add(mapNode);
-                String target;
                 switch (mode) {
                 case TitleOnly:
-                    // Example: title "a-b-a" with phrase "a" and replacement "x" becomes "x-b-x".
-                    // A null title or body is left as is.
-                    target = mapNode.getTitle();
-                    if (target != null) {
-                        // replace treats the phrase and replacement as literal text. replacement
-                        // must not be null.
-                        mapNode.setTitle(target.replace(searchPhrase, replacement));
-                    }
+                    replaceInTitle(mapNode, searchPhrase);
                     break;
                 case BodyOnly:
-                    target = mapNode.getBody();
-                    if (target != null) {
-                        mapNode.setBody(target.replace(searchPhrase, replacement));
-                    }
+                    replaceInBody(mapNode, searchPhrase);
                     break;
                 case TitleAndBody:
-                    target = mapNode.getTitle();
-                    if (target != null) {
-                        mapNode.setTitle(target.replace(searchPhrase, replacement));
-                    }
-                    target = mapNode.getBody();
-                    if (target != null) {
-                        mapNode.setBody(target.replace(searchPhrase, replacement));
-                    }
+                    replaceInTitle(mapNode, searchPhrase);
+                    replaceInBody(mapNode, searchPhrase);
                     break;
                 }
                 
@@ -310,6 +293,24 @@
             hits.add(mapNode);
         }
 		return true;
+	}
+
+	private void replaceInTitle(final MapNode mapNode, final String searchPhrase) {
+		// Example: title "a-b-a" with phrase "a" and replacement "x" becomes "x-b-x".
+		// A null title or body is left as is.
+		String title = mapNode.getTitle();
+		if (title != null) {
+			// replace treats the phrase and replacement as literal text. replacement
+			// must not be null.
+			mapNode.setTitle(title.replace(searchPhrase, replacement));
+		}
+	}
+
+	private void replaceInBody(final MapNode mapNode, final String searchPhrase) {
+		String body = mapNode.getBody();
+		if (body != null) {
+			mapNode.setBody(body.replace(searchPhrase, replacement));
+		}
 	}
 
 	private static void repaintNode(final MapNode mapNode) {
